When the device is offline or the server cannot be reached, the equipment search shows a generic error instead of the network-error feedback. Only a timeout is treated as a network problem today. Refused connections, hosts that cannot be resolved and unreachable routes should produce the same network-error feedback, including when that cause is wrapped inside another exception.

The error consumer in `getEquipmentDetail` clears loading and then makes one test: `throwable instanceof SocketTimeoutException`. Only then does it call `mView.onNetError()`. Everything else goes to `mView.onError(throwable)`. A timeout is only one way a request fails for lack of connectivity. With airplane mode on, the lookup of the host usually fails first with an `UnknownHostException`. When the server is down, the usual result is a `ConnectException`. A missing route gives a `NoRouteToHostException`. All of these land in `onError` today, so a plainly offline user gets the generic error path rather than the network message the view has for exactly this case.

For example, with no connectivity, `getEquipmentDetail("12", "crane")` currently fails with an `UnknownHostException`. The `instanceof SocketTimeoutException` check is false, so the view's `onError` receives it. After the fix, the same input reaches `onNetError`. A request that times out still reaches `onNetError` exactly as before. A failure with no network cause, such as a JSON parsing exception, still reaches `onError` with the same throwable.

I want the classification in one small private static helper next to the method, not a longer chain of `instanceof` inside the anonymous `Consumer`. The helper keeps the callback readable and gives a test one clear thing to pin down. I also considered catching the common parent `IOException`. I reject that because parsing and protocol failures in the network layer are often `IOException` subclasses too, and those are real errors that should keep going to `onError`. Listing the four connectivity exceptions keeps the change narrow. The subscription, `hideLoading` ordering and the success branch stay untouched.

The helper walks the cause chain as well as the top-level throwable. Some parts of the Rx pipeline and some interceptors probably wrap I/O failures in a `RuntimeException`, and a wrapped `ConnectException` should still count as a network error. The loop stops when `getCause()` returns null. It also stops if a throwable reports itself as its own cause, so it cannot spin on that case. The comment above the branch claims that only a `SocketTimeoutException` counts as a network error, so it has to be rewritten to describe the new rule. Three `java.net` imports are needed: `ConnectException`, `UnknownHostException` and `NoRouteToHostException`.

A test should feed each of the four exception types into the error consumer, both directly and wrapped in a `RuntimeException`, and check that `onNetError` is called and `onError` is not. It should pass an `IllegalStateException` with no cause and check that `onError` receives that exact instance. It should also check that `hideLoading` is still called before either callback in every case.

@@ -17,7 +17,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EquipmentMobilizationSearchPresenter extends BasePresenter<EquipmentMobilizationView> {
     private ConstructionContract model = new ConstructionModel();
@@ -48,9 +51,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // Only a SocketTimeoutException is reported as a network error; other
-                        // failures reach onError unchanged.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // Timeouts, refused connections, unresolved hosts and unreachable
+                        // routes, directly or as a cause, are reported as network errors;
+                        // other failures reach onError unchanged.
+                        if (isNetworkError(throwable)) {
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
@@ -58,4 +62,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the throwable, or any throwable in its cause chain, signals that the
+     * server could not be reached rather than that the request itself failed.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
